Upgrading an existing repertoire database leaves no trace in the device log. When a user's data looks wrong after an app update, nothing shows which version the database came from, which upgrade steps ran, or whether the upgrade reached the target version.

onUpgrade runs up to two steps. If oldVersion is 1, it runs the version 1 step and bumps oldVersion to 2 so the next block runs too. If oldVersion is 2, it runs the block that creates Account, adds the new Opening and Position columns and fills LogicalId. None of this is logged. A database that was upgraded and one that was created fresh look the same from the outside.

The method also ends silently when no block matched. Today newVersion is 3, and both 1 and 2 reach it. But the version number in the constructor and the step blocks are kept in sync only by hand. If someone raises the version to 4 without adding a step, onUpgrade will return without error. The stored schema will then lack what the rest of the app expects, and the only symptom will be SQL errors far from here.

I will use android.util.Log with a class TAG. At the start, an info line gives the old and new versions. Inside the version 1 block, a line marks that step starting. At the end of the version 2 block, a line marks it done. That block will also increment oldVersion, as the version 1 block already does. The local variable then ends up holding the version the schema actually reached. A final check compares it with newVersion and logs a warning naming the unhandled version if they differ, or an info line if they match. Only the local variable changes, so the SQL that runs and the resulting schema stay the same. The comment about moving on to version 2 stays true.

Example: a version 1 database upgraded to 3. Today this gives no output. Afterwards it logs the start line "from version 1 to 3", the version 1 step, the version 2 step, then "Upgrade to version 3 complete". A version 2 database skips the version 1 line. If newVersion were 4 with no new block, the steps would run to version 3, and then the warning "No upgrade step for version 3; schema may not match version 4" would appear. A test can call onUpgrade on a version 1 schema and check that the final tables match what onCreate builds. onCreate itself does not change.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.galdazo.openingmanager.account.AccountType;
 
 public class RepertoireDatabase extends SQLiteOpenHelper {
+    private static final String TAG = "RepertoireDatabase";
+
     public RepertoireDatabase(Context context){
         // Version 3 is what makes SQLiteOpenHelper call onUpgrade for databases stored at version
         // 1 or 2.
@@ -52,7 +55,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading RepertoireBase from version " + oldVersion + " to " + newVersion);
         if (oldVersion == 1) {
+            Log.i(TAG, "Applying upgrade step from version 1 to 2");
             db.execSQL("ALTER TABLE Position ADD COLUMN Score REAL NOT NULL DEFAULT 0;");
             db.execSQL("CREATE TABLE Performance (_id INTEGER PRIMARY KEY, Opening INTEGER REFERENCES OPENING ON DELETE CASCADE, TimeStamp INTEGER, Score REAL);");
             // LIKE '%=_' matches notation whose second-to-last character is '=', as in "e8=Q", so
@@ -71,6 +76,15 @@
             db.execSQL("ALTER TABLE Opening ADD COLUMN ServerId TEXT;");
             db.execSQL("ALTER TABLE Opening ADD COLUMN Version INTEGER NOT NULL DEFAULT 1;");
             db.execSQL("ALTER TABLE Opening ADD COLUMN SyncState INTEGER NOT NULL DEFAULT 1;");
+            Log.i(TAG, "Applied upgrade step from version 2 to 3");
+            oldVersion++;
+        }
+        if (oldVersion != newVersion) {
+            // No step above handled this version, so the stored schema may be missing tables or
+            // columns that the rest of the app expects.
+            Log.w(TAG, "No upgrade step for version " + oldVersion + "; schema may not match version " + newVersion);
+        } else {
+            Log.i(TAG, "Upgrade to version " + newVersion + " complete");
         }
     }
 }
